The Sporenlampe drops to its dim level the same tick its redstone signal disappears. On clocks, pulse extenders or any signal with short gaps, the lamp flickers between bright and dim. Each change also writes a new block state, sends it to clients and triggers a light update.

The lamp should still turn bright at once when power arrives. When power goes away, it should stay bright for a few ticks and dim only if the signal is still gone then. Brief interruptions should not be visible, and nothing about the stored block state should change.

Today `neighborChanged` does all the work on the server. It reads `level.hasNeighborSignal(pos)`, compares the result with the stored `AN` value, and on any difference calls `setBlock` with `Block.UPDATE_ALL`. That path is symmetric: a lost signal is applied exactly as fast as a gained one. A lamp driven by a clock or a hand-built pulse circuit therefore follows every gap in the signal. Because `helligkeit` maps the state to 15 or 6, every gap becomes a visible jump in light level, plus a state sync to clients and a relight of the surrounding area. For a decorative lamp that mostly sits on noisy redstone, this is the wrong trade-off.

The fix I want is asymmetric. Switching on stays immediate, which is what a player expects when flipping a lever. Switching off is deferred through the scheduled-tick mechanism the level already offers. `neighborChanged` schedules a tick for this block after a short delay. A new `tick` override then checks the signal again and only turns the lamp off if it is still missing. I keep the delay in a private constant, `AUS_VERZOEGERUNG`, set to 4 ticks. Nothing outside the class needs it.

I considered handling the delay by storing something extra in the block state, such as a countdown property. That would change the block's state definition and therefore saved worlds and the state IDs the server and client agree on. The scheduled tick needs no new state at all: `AN` stays the only property, and `getStateForPlacement` and `helligkeit` are untouched. The `lightLevel(SporenlampeBlock::helligkeit)` registration keeps working, because `helligkeit` still reads only `AN`. A lamp in its off-delay is still `AN = true`, so it simply stays at 15 until the tick turns it off.

Repeated drops during the delay need care. If the signal drops, returns and drops again before the tick fires, the second drop calls `neighborChanged` again while a tick is already pending. I guard with `level.getBlockTicks().hasScheduledTick(pos, this)` so only one tick is queued. As a result, the delay counts from the first drop, not the last. A signal with very frequent gaps can still turn the lamp off if a gap happens to coincide with the tick. I accept that: the goal is to suppress short flickers, not to build a pulse extender. When the signal returns during the delay, `neighborChanged` sees `signal == an` and returns early. The pending tick then finds the signal present in `tick` and does nothing. If the lamp is broken or replaced before the tick, the scheduled tick targets this block type and probably does not run on a different block. In any case, `tick` re-checks `state.getValue(AN)` before writing. The client-side early return stays as it is.

Take a lit lamp whose signal goes away at tick 0 and comes back at tick 2. Under the present lines it goes to `AN = false` (light 6) at tick 0 and back to `AN = true` (light 15) at tick 2: two state writes and two relights. Under the new lines, tick 0 schedules a tick for tick 4 and changes nothing. At tick 2 `neighborChanged` returns early. At tick 4, `tick` sees the signal and leaves the lamp at 15, with no writes at all. If instead the signal stays off from tick 0, the present code dims at tick 0, and the new code dims at tick 4 with the same `UPDATE_ALL` flag as before.

The `tick` signature needs `ServerLevel` and `RandomSource`, so both imports are required. The file's header comment currently says `neighborChanged` updates the state whenever the signal differs from it, which would no longer be true, so I rewrite it to describe the immediate switch-on and the deferred switch-off. The inline comment about `UPDATE_ALL` moves to the switch-on branch, and the switch-off branch gets its own comment.

A test should pin down four things. Powering an unlit lamp lights it in the same tick. Removing power leaves it lit until exactly `AUS_VERZOEGERUNG` ticks later. A signal restored inside that window keeps it lit with no state change. Two drops within one window queue only a single tick.

@@ -1,12 +1,16 @@
 /*
  * Lamp block whose LIT state follows the redstone signal at its position. Placement sets the state
- * from the current signal, and neighborChanged updates it on the server whenever the signal
- * differs from the stored state. helligkeit maps that state to light level 15 when lit and 6
+ * from the current signal. On the server, neighborChanged switches the lamp on at once when a
+ * signal arrives, but only schedules the switch-off when it goes away; tick then turns the lamp
+ * off AUS_VERZOEGERUNG ticks later if the signal is still missing, so short gaps in a pulsing
+ * signal do not make it flicker. helligkeit maps that state to light level 15 when lit and 6
  * otherwise.
  */
 package de.telmetra.moosgrund.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -25,6 +29,12 @@
      * Reuses the vanilla LIT property for the on state.
      */
     public static final BooleanProperty AN = BlockStateProperties.LIT;
+
+    /**
+     * Ticks the lamp stays lit after its signal drops, so short gaps in a pulsing signal
+     * do not make it flicker.
+     */
+    private static final int AUS_VERZOEGERUNG = 4;
 
     public SporenlampeBlock(Properties props) {
         super(props);
@@ -51,10 +61,23 @@
                                    boolean movedByPiston) {
         if (level.isClientSide()) return;
         boolean signal = level.hasNeighborSignal(pos);
-        // Writes only on an actual change, which avoids redundant updates; UPDATE_ALL notifies
-        // neighbours and sends the new state to clients.
-        if (signal != state.getValue(AN)) {
-            level.setBlock(pos, state.setValue(AN, signal), Block.UPDATE_ALL);
+        // Acts only on an actual change, which avoids redundant updates.
+        if (signal == state.getValue(AN)) return;
+        if (signal) {
+            // Switching on stays immediate; UPDATE_ALL notifies neighbours and sends the new
+            // state to clients.
+            level.setBlock(pos, state.setValue(AN, true), Block.UPDATE_ALL);
+        } else if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
+            // Switching off is deferred; tick checks the signal again once the delay is over.
+            level.scheduleTick(pos, this, AUS_VERZOEGERUNG);
+        }
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The signal may have returned during the delay; only turn off if it is still missing.
+        if (state.getValue(AN) && !level.hasNeighborSignal(pos)) {
+            level.setBlock(pos, state.setValue(AN, false), Block.UPDATE_ALL);
         }
     }
 
